Sharing a news item assumes its picture was always produced. If the JPEG cannot be written, the failure is only printed and the share still points at the old file, so one story's text can go out with another story's picture. If the row cannot be captured at all, the error escapes on the main thread and can bring the app down.

A share should only carry the picture made for that share. When there is none, the chooser should still open with the usual message as plain text. Shares that work today must stay as they are.

The share path has two steps that can fail: turning the row into a bitmap, and writing that bitmap to news.jpg. Everything after them is written as if both had succeeded. I want each step to report whether it worked, and I want the code that builds the intent to act on the answer.

The write comes first in shareNews. It opens a FileOutputStream on a fixed file name, compresses at quality 60, flushes and closes, and a catch around all of that prints the stack trace and carries on. After the catch, the method sets the type to image/jpg, asks FileProvider for a URI for the same path, and puts that URI into EXTRA_STREAM. Nothing between the catch and the intent remembers that the write failed.

Because the name is fixed, the consequence is worse than a missing picture. Suppose story A has been shared, so news.jpg holds A's row. Now B is shared and the FileOutputStream constructor throws, probably because storage is full or not writable. The present lines print the exception and build an image/jpg intent with B's title and source, while the stream resolves to A's picture. With the new lines the save returns false, the type becomes text/plain, no stream is attached, and B's message goes out alone.

There is a quieter variant of the same failure. Bitmap.compress returns a Boolean, and the present code ignores it. An encoder that gives up without throwing leaves a truncated file behind, and that file is attached as if it were good. Checking the result costs one condition, so a false from compress counts as a failed save just like an exception.

The capture has a different problem. captureView takes its size from v.width and from the height of the first child, through a cast to ViewGroup and a !! on getChildAt(0). Take a row 1080 pixels wide whose first child has height 0: Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The try in doInBackground looks as though it covers this, but it only covers the call to launch. The body is dispatched to the main thread and runs later, so the exception leaves the coroutine uncaught and can end the process. Under the new lines the same row yields null, and the share continues as text.

The simplest repair would be to put a try inside the launched block and print the error there. That stops the crash, but the user taps share and nothing happens, although the title, the source and the link are all available and make a perfectly useful message. Another option is to delete news.jpg before each write, so that a stale picture can never be found. Then the intent would offer an image that does not exist, and the receiving app would have to cope with a dead URI. Falling back to text is the only choice that gives the user something that works in both cases.

I leave captureView itself alone. It is public and is declared to return Any, and ShareMainBitmapCoroutine.kt has an extension on this holder that takes an ActionsTask, so it probably goes through the same methods. Changing captureView to return null would alter what such code gets back. A small private wrapper that catches the exception and returns Bitmap? gives ActionsTask what it needs, while direct callers still see exactly the exceptions they see now.

For shareNews I widen the bitmap parameter from Bitmap to Bitmap?. Every caller that passes a non-null bitmap compiles unchanged, and the JVM signature is the same because nullability is not part of it. A null then has one plain meaning, that there is no picture for this share. The alternative is a second public method for text shares, but it would have to repeat the message building and the chooser call, and the two copies would drift apart.

Inside shareNews a single local Boolean decides both the MIME type and the stream, because those two must agree. An image type without a stream makes many targets refuse the share or show an empty preview, and a text type with a stream is just as confusing. The file is currently spelled out twice, once for writing and once for the URI. I give it one private definition, so the file that was checked is certainly the file that is offered.

The flags need some care. Today the method adds FLAG_ACTIVITY_NEW_DOCUMENT and then assigns flags outright, which discards it, as the comment beside it says. If I moved only the assignment under the condition, text shares would suddenly carry the new-document flag, which no share carries now. So the addFlags call goes, and the read grant is set only together with the stream. A share with a picture ends up with exactly the flags it has now, and a text share needs none.

I keep the getUriForFile call where it is and let it run in both cases. It only maps a path to a URI and does not need the file to exist. If the provider's configured paths do not cover the file, that is a mistake in the app's setup which would affect every share, and I would rather it stayed loud than turned every picture into plain text unnoticed. A null title also still throws, as it does now, since a missing headline is a separate matter from a missing picture.

The logoBitmap field is public, so its value matters as well. ActionsTask assigns it before calling shareNews, and today a failed capture leaves the bitmap of the previous share in it. I assign the result of the capture even when it is null, so the field never describes an older row. Its type is already nullable, so readers have to allow for that value already. The comments on the field and on shareNews, and the summary at the top, have to say the same thing, because the present shareNews comment openly describes the stale file being offered.

I considered moving the JPEG write off the main thread while I am in this code. I decide against it, because two quick shares could then write the same file at the same time, and avoiding that needs its own design. What does change in the write is how the stream is closed: today close is skipped when compress or flush throws, and use closes it on every route out, including the early return after a failed encode.

A test should pin four outcomes. A successful write produces image/jpg with a stream and the read grant. A target directory that cannot be written, with an older news.jpg already in place, produces text/plain with no EXTRA_STREAM and the full message in EXTRA_TEXT. A null bitmap passed to shareNews gives that same text share and leaves the existing file untouched. A row whose first child has zero height makes ActionsTask open the chooser with text and leaves logoBitmap null, while captureView called directly on that row still throws.

@@ -6,7 +6,7 @@
  * storage-permission check that reports to PermissionsListener. ActionsTask creates the storage
  * directories and hides the row's action buttons. It then captures the row as a bitmap on the main
  * thread, stores it in logoBitmap and passes it to shareNews, which writes a JPEG and opens a
- * share chooser.
+ * share chooser. When the picture cannot be captured or written, the text is shared alone.
  */
 package app.adapters
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Set by ActionsTask to the captured row image just before it is handed to shareNews.
+     * Set by ActionsTask to the captured row image just before it is handed to shareNews, or to
+     * null when the row could not be captured.
      */
     var logoBitmap: Bitmap? = null
     var byteStream : ByteArrayOutputStream? = null
@@ -476,25 +477,19 @@
     }
 
     /**
-     * Overwrites .News/news.jpg under the base directory at JPEG quality 60 on every share. The
-     * directory must already exist, which ActionsTask ensures through ensureDirectories. If the
-     * write fails, it is only printed, and the intent still points at whatever file is there.
-     */
-    fun shareNews(logoBitmap:Bitmap, g:TrendingEntity, dynLink:String): Any {
-
-        try {
-            val dir = File(StorageUtils.getBaseDir() + ".News/", "news.jpg")
-            val fOut = FileOutputStream(dir)
-            logoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
-            fOut.flush()
-            fOut.close()
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+     * Opens the share chooser for the item. The picture is attached only when logoBitmap was
+     * written to the share image file by this very call. With a null logoBitmap, which stands for
+     * a row that could not be captured, or after a failed write, the same message goes out as
+     * plain text, so the picture of an earlier share is never sent along.
+     */
+    fun shareNews(logoBitmap:Bitmap?, g:TrendingEntity, dynLink:String): Any {
+
+        val imageSaved = logoBitmap != null && saveShareImage(logoBitmap)
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.type = "image/jpg"
+        // The type has to agree with the stream, which is attached below under the same condition.
+        intent.type = if (imageSaved) "image/jpg" else "text/plain"
 
         // Titles longer than 45 characters are cut to their first 45. For example, a 60-character
         // title is sent as its first 45 followed by "...". A null title makes !! throw.
@@ -504,7 +499,7 @@
         } else {
             title = g.title!!
         }
-        val newsFile = File(StorageUtils.getBaseDir() + ".News/", "news.jpg")
+        val newsFile = shareImageFile()
         // The authority string must match a FileProvider declared in the manifest, and the file
         // must lie under one of that provider's configured paths, or getUriForFile throws.
         val contentUriImg = FileProvider.getUriForFile(
@@ -512,12 +507,12 @@
             "com.belnotor.android.provider", newsFile
         )
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-        // Assigning flags replaces the NEW_DOCUMENT flag added just above, so only the read-URI
-        // grant remains on the intent.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.putExtra(Intent.EXTRA_STREAM, contentUriImg)
+        // The receiving app needs the read-URI grant to open the picture. A text-only share
+        // carries neither the grant nor a stream.
+        if (imageSaved) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.putExtra(Intent.EXTRA_STREAM, contentUriImg)
+        }
         // An empty dynLink falls back to fixed promotional text and a fixed link. Otherwise the
         // dynamic link ends the message.
         if(dynLink==""){
@@ -622,6 +617,49 @@
     }
 
     /**
+     * Captures the row like captureView, but returns null instead of throwing when the row cannot
+     * be drawn, for example because its first child has no height yet.
+     */
+    private fun captureRow(row: View): Bitmap? {
+        try {
+            return captureView(row) as Bitmap
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The one file that every share writes and offers, .News/news.jpg under the base directory.
+     */
+    private fun shareImageFile(): File {
+        return File(StorageUtils.getBaseDir() + ".News/", "news.jpg")
+    }
+
+    /**
+     * Overwrites the share image file at JPEG quality 60. The directory must already exist, which
+     * ActionsTask ensures through ensureDirectories. Returns true only when the whole picture was
+     * written. After false, the file may be missing, cut short or left from an earlier share, so
+     * it must not be attached.
+     */
+    private fun saveShareImage(picture: Bitmap): Boolean {
+        try {
+            FileOutputStream(shareImageFile()).use { fOut ->
+                // compress can report a failure through its result alone, without throwing
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 60, fOut)) {
+                    Log.v("", "ERROR: Encoding of the share image failed")
+                    return false
+                }
+                fOut.flush()
+            }
+            return true
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * The steps run in order: onPreExecute on the main thread, doInBackground on a worker thread,
      * then onPostExecute on the main thread.
      */
@@ -639,8 +677,12 @@
                 // launch returns at once, so doInBackground returns null without waiting for the
                 // share to finish.
                 CoroutineScope(Dispatchers.Main).launch {
-                    logoBitmap = captureView(itemView) as Bitmap
-                    shareNews(logoBitmap!!,newsItem,dynLink)
+                    // This block runs later on the main thread, outside the reach of the catch
+                    // below, so captureRow deals with a failed capture itself. A null picture
+                    // makes shareNews send the text alone.
+                    val picture = captureRow(itemView)
+                    logoBitmap = picture
+                    shareNews(picture,newsItem,dynLink)
                 }
             } catch (e:Exception){
                 e.printStackTrace()
